The shop tests share state through the static ShopFunctions collections. The discount test puts a 10 % discount under key 12345 into ShopFunctions.DISCOUNTS, and the refused-order test adds example.org to ShopFunctions.ORDERED. Nothing ever takes these entries out again. Any later test in the same run, including the plain checkout test and its expected 10,00 EUR total, then depends on which test JUnit happened to run first.

Each test should leave those collections exactly as it found them, even when it fails. The checkout tests should also fail clearly if they ever start from leftover entries.

The stand-in server's behaviour is steered through static state. The field comment on `server` says so: tests change it "through the static ShopFunctions maps". `checkoutAppliesDiscountsNeedsTheTermsAndShowsServerErrors` calls `ShopFunctions.DISCOUNTS.put("12345", 10)` before loading the checkout. Later in the same test it calls `ShopFunctions.ORDERED.add("example.org")` so the server refuses the order. Neither entry is removed afterwards, in the test or in `stop`.

`start` does a careful reset, but only of `AppState.instance`: domains, cart, refresh token and section. Its comment says `StandInSupport.start` resets only the API user, the session and the request queue. So the ShopFunctions collections are probably reset by nobody. They are static, so they outlive the test instance, the server instance and the test class. Whatever the discount test leaves behind is still there for every test that runs after it in the same JVM.

That matters because the tests' expected money values assume an undiscounted price list. `checkoutPlacesTheOrderAndConfirms` asserts "10,00 EUR" for example.eu, which its comment explains as sale setup fee 2,00 plus 8,00. The discount test explains its own 17,60 as 5,00 + 14,00 less 10 % of 14,00.

Suppose the discount under 12345 is still present when the example.eu checkout loads. It probably applies to the test customer in the same way, taking 10 % of the 8,00 price. The summary would then probably show 9,20 EUR instead of 10,00 EUR. The test would fail, or pass, purely because of method order. JUnit 4 orders methods by a hash of their names, which is stable but arbitrary. Adding or renaming one test could silently flip the outcome. A leftover "example.org" in ORDERED would similarly make any later checkout of example.org refuse the order.

The obvious alternative is to call `clear()` on both collections in `start`. I do not want that. I do not know that DISCOUNTS and ORDERED start out empty. The stand-in may seed them with defaults that other test classes rely on, and clearing would destroy those.

A second alternative is to undo the two entries at the end of the discount test, with a `remove` after the assertions. That only works when the test reaches its last line. A failed assertion in the middle, for instance the 17,60 total, would skip the cleanup and leak exactly as today.

So I snapshot and restore. `start` copies the contents of `ShopFunctions.DISCOUNTS` into a per-instance `Map<String, Integer>` and those of `ShopFunctions.ORDERED` into a `List<String>`. `stop` clears both static collections and puts the copies back. JUnit runs `@After` even after a failed test, so a half-finished discount test cleans up too. Because JUnit creates a new test instance per method, the snapshot fields can be final and start empty every time. Both are filled once, in `start`.

Restoring with clear plus putAll or addAll works whether ORDERED is a list or a set, because `addAll` accepts any collection. The map's value type follows from `put("12345", 10)` compiling against it, so `Integer` values are the natural fit. That is probably how DISCOUNTS is declared.

`stop` currently calls only `server.stop()`. If stopping the server threw, a restore placed after it would be skipped. I put the restore in a `finally` around the server stop so that one failure does not cause a second, order-dependent one in the next test.

I restore after the server stops rather than before. Any request the server is still finishing then sees the same state the test set up. Nothing new can read the collections afterwards.

The snapshot is taken after `StandInSupport.start()`. This is deliberate: if the stand-in's startup itself fills in defaults, those defaults are part of what gets restored rather than being treated as test leftovers.

The tests themselves should also say what they rely on, so a future leak shows up as a clear assertion rather than a wrong euro amount. In the discount test I wrap the put in `assertNull(...)`. `Map.put` returns the previous value, so a leftover discount under 12345 fails right there.

Before adding example.org to ORDERED, the test now asserts that it is not yet contained. `add` on a list always returns true, so its return value alone would prove nothing.

`checkoutPlacesTheOrderAndConfirms` now starts by asserting that DISCOUNTS has no key "12345" and ORDERED does not contain "example.eu". This states in the test that its 10,00 EUR total assumes no discount and no earlier order, whichever test ran before.

These checks add conditions and loosen nothing. Every existing assertion stays as it is. The comments next to the put and the add, the class header and the `server` field comment describe that `stop` puts the collections back, so none of them claims more or less than the code does.

A few edge cases remain. If another test class also changes these collections without restoring them, this class's snapshot simply captures and restores whatever it found. This class then at least leaves no trace of its own. If DISCOUNTS legitimately contained "12345" by default, the new `assertNull` would fail and expose that the discount test's expected totals never accounted for it, which is worth knowing rather than hiding. The imports need `HashMap` and `Map`. `ArrayList` and `List` are already imported.

@@ -5,6 +5,8 @@
  * StandIn server. Screens are built one at a time from the next intent of the wanted class that
  * the previous screen started, and selection results are handed back by hand. Each screen reads
  * the shared AppState.instance, so start clears its domains, cart, refresh token and section. The
+ * static ShopFunctions maps are copied in start and put back in stop, so entries one test adds
+ * never reach another. The
  * last two tests use Item, Cart and ItemListAdapter without any screen.
  */
 package de.valmetix.domain.check;
@@ -45,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.checkout.AppState;
@@ -64,9 +68,16 @@
 public class ShopJobsTest {
     /**
      * Tests change its behaviour through the static ShopFunctions maps and read the orders it
-     * stored for the test customer.
+     * stored for the test customer. The maps are restored in stop.
      */
     private StandIn server;
+    /**
+     * ShopFunctions.DISCOUNTS and ShopFunctions.ORDERED as they were when this test started.
+     * Both are static, so an entry a test adds would otherwise stay for every later test of the
+     * run, whichever class it is in; stop puts these contents back.
+     */
+    private final Map<String, Integer> discounts = new HashMap<>();
+    private final List<String> ordered = new ArrayList<>();
     /**
      * Null until the first call to type, which builds the domain check screen. Later calls in the
      * same test reuse it, so its list and state carry over between checked names.
@@ -81,6 +92,10 @@
     @Before
     public void start() throws Exception {
         server = StandInSupport.start();
+        // The ShopFunctions maps also outlive each test. Their contents are copied before any
+        // test changes them, so stop can restore exactly what was there, defaults included.
+        discounts.putAll(ShopFunctions.DISCOUNTS);
+        ordered.addAll(ShopFunctions.ORDERED);
         // AppState.instance outlives each test, and StandInSupport.start resets only the API user,
         // the session and the request queue, so the shop's own state is cleared here.
         AppState state = AppState.instance;
@@ -92,7 +107,17 @@
 
     @After
     public void stop() {
-        server.stop();
+        // @After also runs when a test fails, so a failed discount or refused-order test cannot
+        // leave its entries behind either. The maps are restored even if stopping the server
+        // throws.
+        try {
+            server.stop();
+        } finally {
+            ShopFunctions.DISCOUNTS.clear();
+            ShopFunctions.DISCOUNTS.putAll(discounts);
+            ShopFunctions.ORDERED.clear();
+            ShopFunctions.ORDERED.addAll(ordered);
+        }
     }
 
     /** The app's start, home row 0, then the typed name is checked. */
@@ -333,6 +358,10 @@
 
     @Test
     public void checkoutPlacesTheOrderAndConfirms() throws Exception {
+        // The 10,00 EUR below holds only without a discount or an earlier order left in
+        // ShopFunctions by another test, whichever order the tests run in.
+        assertFalse(ShopFunctions.DISCOUNTS.containsKey("12345"));
+        assertFalse(ShopFunctions.ORDERED.contains("example.eu"));
         checkout("example.eu");
         // back from the terms: the summary is loaded again
         this.checkout.pause().stop().restart().start().resume();
@@ -382,8 +411,8 @@
     @Test
     public void checkoutAppliesDiscountsNeedsTheTermsAndShowsServerErrors() throws Exception {
         // The discount under key 12345 is put in ShopFunctions before the checkout loads, so the
-        // summary includes it.
-        ShopFunctions.DISCOUNTS.put("12345", 10);
+        // summary includes it. No earlier test may have left one there; stop takes it out again.
+        assertNull(ShopFunctions.DISCOUNTS.put("12345", 10));
         // 5,00 + 14,00 − 1,40 = 17,60, of which 17,60 / 1,19 = 14,79 is net and 2,81 is VAT.
         CheckoutActivity checkout = checkout("example.org");
         // 5,00 + 14,00 less 10 % of 14,00; net and VAT of it at 19 %
@@ -394,7 +423,9 @@
         checkout.findViewById(R.id.btnCartCheckout).performClick();
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
 
-        // Listing example.org as already ordered makes the server refuse the order.
+        // Listing example.org as already ordered makes the server refuse the order. It must not
+        // be listed yet, and stop removes it again after the test.
+        assertFalse(ShopFunctions.ORDERED.contains("example.org"));
         ShopFunctions.ORDERED.add("example.org");
         checkout.findViewById(R.id.cbCartTAC).performClick();
         checkout.findViewById(R.id.btnCartCheckout).performClick();
